The home list works out what sits at each position by walking the categories and their courses from the start every time. It does this for the row type, for drawing the row and again for a tap. The tap handler walks the fragment's category, not the one the adapter is drawing. A refresh replaces that category as soon as the category response arrives, before its courses are grouped, so a tap during a refresh can act on data that is not on screen. A recommendation response with a non-zero code still hands an ungrouped category to the adapter. The list should build its rows once per load, and drawing, typing and taps should all read those same rows. A load should only replace what is shown once its recommendations are grouped.

Today every question the list asks about a position is answered by a fresh walk over `courseCategory.getChilds()` and each child's `getCourses()`. `getItemViewType` counts a section and then that section's courses until the counter meets the position. The binding part of `getMyView` repeats that walk to find the course, using a labelled `OUT` loop and a `flag`. For sections it does a second walk with a post-increment. `getItemCount` walks once more to add up course counts plus one per section. The item click listener in `initUI` carries two more copies: one for courses and one for sections. That makes six hand-written versions of the same numbering, and they must all agree forever. Drawing one screen of rows is quadratic in the number of rows, because every `getView` and every `getItemViewType` starts counting from zero.

The duplication is not only awkward. The click copies read the fragment's own `courseCategory` field, and the adapter draws from its own `courseCategory`, set through `setCourseCategory`. The two drift apart in `getData`. As soon as the category response succeeds, the fragment field is overwritten with the new first group. That group's children have had no `setCourses` call yet, so their course lists are probably null or stale. The recommendation request is still in flight, and the adapter still shows the previous load. A tap in that window walks the new children. It either fails on a missing course list or resolves the position against a numbering that does not match the screen. If the recommendation request fails outright, the fragment field stays pointed at the ungrouped category until the next category response. Every later tap then has the same problem, while the adapter keeps showing the old rows.

There is a second hole in the recommendation callback. The grouping is guarded by `getCode()==0` and a non-null `getData()`. However, `adapter.setCourseCategory(courseCategory)` and `notifyDataSetChanged()` sit outside that guard. A non-zero code therefore hands the adapter a category whose children never got course lists. The next `getCount` goes through `getItemCount` into `child.getCourses().size()`, which probably fails. The guard also puts `recommendCourse!=null` after a call on `recommendCourse`, so it protects nothing. It never checks the inner `getData().getData()` list that the loop iterates.

My plan has two halves. In the adapter, `setCourseCategory` flattens the category once into a private list of rows. Each row records its type (`TYPE_SECTION` or `TYPE_ITEM`), the child it belongs to, and for course rows the course itself. `getItemCount`, and through it `getCount`, become `rows.size()`. `getItemViewType` becomes a bounds check plus `rows.get(position).type`. The binding in `getMyView` reads the row directly. A new public `getSearchUrl(int)` returns the section's or the course's search address for a position. The click listener then asks the adapter, so a tap always resolves against exactly what is drawn. In `getData`, the first group is held in a local `loadedCategory` until its recommendations are grouped. Only then is it stored in the fragment field and given to the adapter.

I considered keeping the walks and just pointing the click listener at the adapter's category, because that is the smallest fix for the mismatch. It leaves six copies of the numbering and the quadratic drawing cost. It also leaves the odd `flag` logic in the click copy. There, `break` only leaves the inner loop and the `flag` check sits inside that same inner loop, so the outer loop keeps running. I also considered an index of section start positions with arithmetic on top. A plain row list is simpler, it is what `ListView` wants anyway, and at these sizes memory is no concern.

The row numbering must not change. With child A holding 2 courses and child B holding 1, the current walks give 0 section A, 1 and 2 for A's courses, 3 section B and 4 B's course, with a count of 5. Building rows in child order, a section followed by its courses in list order, gives the same five rows in the same order. A tap at list position 4 becomes `actualPosition` 3. Today that is classified by the walk in `getItemViewType`, and a second walk in the section case opens B's search page. With rows it is `rows.get(3)`, a section row for B, so the same page opens.

The -100 sentinel from `getItemViewType` stays. Previously the walk returned -100 for any position it never met: anything at or past the total, and also any negative position, since the counter starts at 0. The new check returns -100 for `position < 0 || position >= rows.size()`, so both cases keep their answer. The click listener no longer switches on the type. It checks `actualPosition` against `adapter.getCount()` and opens nothing outside that range, as before. Inside the range it passes whatever `getSearchUrl` returns straight to `ViewWebPage.actionView`. That is what the old cases did with `course.getSearchUrl()` and `child.getSearchUrl()`, so a null address behaves as it always did.

`setCourseCategory(null)` clears the rows, which gives a count of 0. That matches the old `courseCategory == null ? 0 : ...` rule. A category with null `getChilds()` now also gives zero rows instead of failing. A child whose course list is null still gets its section row and no course rows. Before grouping, that is the only honest thing to show, and it keeps `getItemCount` safe. I keep the adapter's `courseCategory` field assigned, since code elsewhere may read it. `setList`, `getItem` and `getItemId` stay untouched, because this work does not concern them.

In `getData` the grouping loop stays as it is, with its comment about children 5 and 7, but it runs over `loadedCategory`. The assignment to the fragment field, `setCourseCategory` and `notifyDataSetChanged` move inside the success guard. The guard drops the meaningless `recommendCourse!=null`, which the `instanceof` check already covers, and adds `recommendCourse.getData().getData()!=null` so that the loop cannot trip on a missing course list. `listView.onRefreshComplete()` still runs for every `GetRecommendCourse` response, so the spinner ends exactly as before. A non-zero code or missing data now simply leaves the previous rows in place. This matches how the category callback already treats an empty group list.

With the rows in place, the fragment field `courseCategory` is no longer read by the click path. It becomes a record of the last fully grouped load. Its doc comment has to say that it is replaced only once recommendations arrive. The adapter's doc comment also gains a sentence saying that the numbering is built once per `setCourseCategory`.

Take a refresh where the new category response arrives and the user taps list position 2 before the recommendations return. The screen still shows the old A with 2 courses. Today the click walks the new, ungrouped children. It probably fails on `getCourses().size()`, or it picks a course from the wrong list. With rows, `actualPosition` 1 reads the adapter's current rows, and the old A's first course opens, which is the one the user touched. If the recommendation response then has code 1, today the adapter receives the ungrouped category. With the new lines the old rows stay and only the refresh indicator stops.

In `getMyView` the convertView and holder logic stays the same, because `getItemViewType` still gives the same types for valid positions. Only the binding changes. For a course row it sets the title, loads the trimmed middle picture when it is non-empty, and writes the detail line with the same fixed labels. For a section row it sets `getName()`. `getView` is only called for positions below `getCount`, so `rows.get(position)` is always in range there.

A test should pin down the numbering. For the A(2)/B(1) example, `getCount` should be 5, and the types at positions 0 through 4 should be section, item, item, section, item, with -100 at -1 and at 5. `getSearchUrl(3)` should return B's address and `getSearchUrl(4)` the address of B's course. Calling `setCourseCategory` again with a different category should replace the rows, not append to them. A child with a null course list should count as one row. On the fragment side, a recommendation response with a non-zero code should leave `getCount` unchanged and still end the refresh.

@@ -68,8 +68,9 @@
     Boolean isFirst = true;
 
     /**
-     * First group of the category response; its children become the list's sections and receive
-     * the matching recommended courses.
+     * First group of the latest category response whose recommendations were grouped; its children
+     * are the list's sections and hold the matching recommended courses. A newer category response
+     * replaces it only once its own recommendations arrive.
      */
     private GetCourseCategory.ChildGroup courseCategory;
 
@@ -176,24 +177,26 @@
                         // A missing or empty group list only ends the refresh, so the adapter
                         // keeps the rows it already had.
                         if(resObject.getData()!=null&&resObject.getData().getData()!=null&&resObject.getData().getData().size()!=0) {
-                            courseCategory = resObject.getData().getData().get(0);
+                            // Held locally until its recommendations are grouped, so the rows on
+                            // screen and courseCategory keep describing the previous load meanwhile.
+                            final GetCourseCategory.ChildGroup loadedCategory = resObject.getData().getData().get(0);
 
                             // Chained after the category response because the courses are matched
-                            // against courseCategory's children.
+                            // against loadedCategory's children.
                             ServerUris.getCourseRecommend(mContext, null, new HttpResponse2(GetRecommendCourse.class) {
                                 @Override
                                 public void onSuccess(Object bean) {
                                     if(bean instanceof GetRecommendCourse){
                                         GetRecommendCourse recommendCourse = (GetRecommendCourse) bean;
-                                        if(recommendCourse.getCode()==0&&recommendCourse!=null&&
-                                                recommendCourse.getData()!=null){
+                                        if(recommendCourse.getCode()==0&&
+                                                recommendCourse.getData()!=null&&recommendCourse.getData().getData()!=null){
                                             // Each child gets a fresh course list before matching,
                                             // so a refresh replaces rather than appends. A course
                                             // is added to every child whose id equals its
                                             // categoryId: children 5 and 7 with courses of
                                             // categoryId 7, 5, 7 give child 5 one course and child
                                             // 7 two, in response order.
-                                            for (GetCourseCategory.ChildGroup child : courseCategory.getChilds()) {
+                                            for (GetCourseCategory.ChildGroup child : loadedCategory.getChilds()) {
                                                 child.setCourses(new ArrayList<>());
                                                 for(GetRecommendCourse.RecommendCourse course : recommendCourse.getData().getData()){
                                                     if(child.getId().equals(course.getCategoryId())){
@@ -201,12 +204,14 @@
                                                     }
                                                 }
                                             }
+
+                                            // The adapter only sees the new data here, after the
+                                            // recommendations are grouped; any other response keeps
+                                            // the rows already shown.
+                                            courseCategory = loadedCategory;
+                                            adapter.setCourseCategory(loadedCategory);
+                                            adapter.notifyDataSetChanged();
                                         }
-
-                                        // The adapter only sees the new data here, after the
-                                        // recommendations are grouped.
-                                        adapter.setCourseCategory(courseCategory);
-                                        adapter.notifyDataSetChanged();
                                         listView.onRefreshComplete();
                                     }
                                 }
@@ -263,48 +268,16 @@
                         // The header occupies position 0, so one is subtracted to get the
                         // adapter's position.
                         final int actualPosition = position-1;
-                        // A position past all rows yields -100, which matches neither case, so
-                        // nothing opens.
-                        int type = adapter.getItemViewType(actualPosition);
-
-                        switch (type) {
-                            // Walks the adapter's numbering: count is bumped once for each
-                            // section, then once per course, and the course whose number equals
-                            // actualPosition opens its search page.
-                            case 0:
-                                int count = 0;
-                                boolean flag = false;
-
-                                for (int i = 0; i < courseCategory.getChilds().size(); i++ ) {
-                                    count++;
-                                    for (int j = 0; j < courseCategory.getChilds().get(i).getCourses().size(); j++,count++){
-                                        if(count == actualPosition){
-                                            GetRecommendCourse.RecommendCourse course = courseCategory.getChilds().get(i).getCourses().get(j);
-                                            Intent intent = ViewWebPage.actionView(getContext().getApplicationContext(),"",course.getSearchUrl());
-                                            startActivity(intent);
-                                            flag = true;
-                                            count++;
-                                            break;
-                                        }
-                                        if(flag) break;
-                                    }
-                                }
-                                break;
-                            // For sections, count holds the section's own position when compared,
-                            // then skips past the section and its courses. With children of 2 and
-                            // 1 courses the sections sit at 0 and 3.
-                            case 1:
-                                count = 0;
-                                for (GetCourseCategory.ChildGroup child : courseCategory.getChilds()) {
-                                    if(count == actualPosition){
-                                        Intent intent = ViewWebPage.actionView(getContext().getApplicationContext(),"",child.getSearchUrl());
-                                        startActivity(intent);
-                                    }
-                                    count++;
-                                    count+=child.getCourses().size();
-                                }
-                                break;
+                        // A position outside the adapter's rows opens nothing.
+                        if (actualPosition < 0 || actualPosition >= adapter.getCount()) {
+                            return;
                         }
+                        // Sections and courses resolve through the same rows the adapter draws,
+                        // so a tap opens what is on screen even while a refresh is loading. With
+                        // children of 2 and 1 courses the sections sit at 0 and 3.
+                        String url = adapter.getSearchUrl(actualPosition);
+                        Intent intent = ViewWebPage.actionView(getContext().getApplicationContext(),"",url);
+                        startActivity(intent);
                     }
                 });
 
@@ -404,7 +377,8 @@
     /**
      * Flat numbering over courseCategory's children: each child is one section row followed by one
      * row per course. With child A of 2 courses and child B of 1, positions are 0 section A, 1 and
-     * 2 A's courses, 3 section B, 4 B's course, and getCount is 5.
+     * 2 A's courses, 3 section B, 4 B's course, and getCount is 5. The numbering is built once per
+     * setCourseCategory into rows, and every lookup reads it by index.
      */
     public class HomeCourseAdapter extends BaseAdapter
     {
@@ -412,11 +386,39 @@
         private static final int TYPE_ITEM = 0;
         private static final int TYPE_SECTION = 1;
 
+        /** One list row: its type, the child it belongs to and, for course rows, the course. */
+        private class Row {
+            final int type;
+            final GetCourseCategory.ChildGroup section;
+            final GetRecommendCourse.RecommendCourse course;
+
+            Row(int type, GetCourseCategory.ChildGroup section, GetRecommendCourse.RecommendCourse course) {
+                this.type = type;
+                this.section = section;
+                this.course = course;
+            }
+        }
+
+        /** Rows in list order, rebuilt by setCourseCategory; empty until the first call. */
+        private final List<Row> rows = new ArrayList<>();
 
         GetCourseCategory.ChildGroup courseCategory;
 
         public void setCourseCategory(GetCourseCategory.ChildGroup courseCategory) {
             this.courseCategory = courseCategory;
+            rows.clear();
+            if (courseCategory == null || courseCategory.getChilds() == null) {
+                return;
+            }
+            for (GetCourseCategory.ChildGroup child : courseCategory.getChilds()) {
+                rows.add(new Row(TYPE_SECTION, child, null));
+                // A child without a course list still shows its section row.
+                if (child.getCourses() != null) {
+                    for (GetRecommendCourse.RecommendCourse course : child.getCourses()) {
+                        rows.add(new Row(TYPE_ITEM, child, course));
+                    }
+                }
+            }
         }
 
         private List mList;
@@ -448,9 +450,8 @@
 
         @Override
         public int getCount() {
-            // Reports no rows until setCourseCategory is called, so getItemCount and
-            // getItemViewType never walk a null category.
-            return (courseCategory == null ? 0 : getItemCount());
+            // Reports no rows until setCourseCategory builds them.
+            return getItemCount();
         }
 
 
@@ -508,94 +509,56 @@
                 }
             }
 
+            // The row already holds the course or section for this position.
+            Row row = rows.get(position);
             switch (type) {
                 case TYPE_ITEM:
-                    int count = 0;
-                    boolean flag = false;
-
-                    // Walks the same numbering as getItemViewType until count reaches position,
-                    // then fills the holder from that course and leaves both loops.
-                    OUT:
-                        for (int i = 0; i < courseCategory.getChilds().size(); i++) {
-                            count++;
-                            for (int j = 0; j < courseCategory.getChilds().get(i).getCourses().size(); j++, count++) {
-                                if (count == position) {
-                                    GetRecommendCourse.RecommendCourse course = courseCategory.getChilds().get(i).getCourses().get(j);
-
-                                    itemViewHolder.courseTxt.setText(course.getTitle());
-                                    // The image is requested only for a non-empty address, which
-                                    // is trimmed first.
-                                    if(!TextUtils.isEmpty(course.getMiddlePicture())){
-                                        String imageUrl = course.getMiddlePicture();
-                                        ImageLoader.getInstance().displayImage(imageUrl.trim(),itemViewHolder.courseImg);
-                                    }
-
-                                    // The detail line joins the lesson count and the student count
-                                    // with fixed labels.
-                                    String detail = course.getLessonNum()+"课时    共"+course.getStudentNum()+"人";
-                                    itemViewHolder.detialTxt.setText(detail);
-
-                                    flag = true;
-                                    count++;
-                                    break OUT;
-                                }
-                                if (flag){
-                                    break OUT;
-                                }
-
-                            }
-                        }
+                    GetRecommendCourse.RecommendCourse course = row.course;
+
+                    itemViewHolder.courseTxt.setText(course.getTitle());
+                    // The image is requested only for a non-empty address, which is trimmed
+                    // first.
+                    if(!TextUtils.isEmpty(course.getMiddlePicture())){
+                        String imageUrl = course.getMiddlePicture();
+                        ImageLoader.getInstance().displayImage(imageUrl.trim(),itemViewHolder.courseImg);
+                    }
+
+                    // The detail line joins the lesson count and the student count with fixed
+                    // labels.
+                    String detail = course.getLessonNum()+"课时    共"+course.getStudentNum()+"人";
+                    itemViewHolder.detialTxt.setText(detail);
                     break;
                 case TYPE_SECTION:
-                    count = 0;
-
-                    // The post-increment compares the section's own position before stepping past
-                    // it; the course count is then added to skip that section's rows.
-                    for (GetCourseCategory.ChildGroup child : courseCategory.getChilds()) {
-                        if(count++ == position){
-                            sectionViewHolder.categoryTxt.setText(child.getName());
-                            break;
-                        }
-                        count+=child.getCourses().size();
-                    }
-
+                    sectionViewHolder.categoryTxt.setText(row.section.getName());
+                    break;
             }
             return convertView;
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Checks each section's position, then each of its courses, in order. With children of
-            // 2 and 1 courses, position 3 hits the second section check and returns TYPE_SECTION.
-            int count = 0;
-
-            // Stays -100 when position lies past the last row.
-            int offered = -100;
-            OUT:
-                for(int i = 0; i< courseCategory.getChilds().size();i++){
-                    if(count == position){
-                        offered = TYPE_SECTION;
-                        break OUT;
-                    }
-                    count++;
-                    for(int j = 0;j<courseCategory.getChilds().get(i).getCourses().size();j++,count++){
-                        if (count == position) {
-                            offered = TYPE_ITEM;
-                            break OUT;
-                        }
-                    }
-                }
-            return offered;
+            // Reads the row's own type. With children of 2 and 1 courses, position 3 is the second
+            // section and returns TYPE_SECTION.
+            // Gives -100 when position lies outside the rows, before the first or past the last.
+            if (position < 0 || position >= rows.size()) {
+                return -100;
+            }
+            return rows.get(position).type;
         }
         /** 获取数据的总数
          * @return count */
         public int getItemCount(){
             // Each child contributes its course count plus one for its section row.
-            int count = 0;
-            for (GetCourseCategory.ChildGroup child : courseCategory.getChilds()) {
-                count+=(child.getCourses().size()+1);
-            }
-            return count;
+            return rows.size();
+        }
+
+        /**
+         * Search address of the row at position: the section's for a section row, the course's
+         * for a course row. Callers keep position below getCount.
+         */
+        public String getSearchUrl(int position) {
+            Row row = rows.get(position);
+            return row.type == TYPE_SECTION ? row.section.getSearchUrl() : row.course.getSearchUrl();
         }
     }
 }
